The code editor on the program screen treats a line break like any other character. After pressing Enter inside a block, the next line starts at the left edge and has to be spaced out by hand, which is slow on a phone keyboard. We want new lines to keep the indentation of the line above and go one level deeper after an opening bracket. A closing bracket typed first on its line should line up with the line that opened it. Loaded and multi-character pasted code must stay exactly as it is, and runs and saves must use the text shown.

The editor's text watcher does only one thing at present: once the text has changed, it copies the whole text into programCode on the compiler view model. The callback that reports where a change happened, and how large it was, has an empty body. So nothing in the screen reacts to what was typed, and a line break is stored as a bare line break. For plain text that is fine; for code it means every nested line begins with a run of spaces typed by hand.

Take the line void f() { with the cursor at its end, position 10. Pressing Enter today leaves programCode as that line followed by one line break, and the cursor sits at column zero. With the new behaviour the text becomes the same line, the line break and four spaces, with the cursor at position 15, ready for the body.

The watcher is the right place for this, because it sees every way text enters the editor. The character bar inserts through the editor's editable at the cursor, and that raises the same callbacks as a key press. A key listener would be the obvious alternative, but soft keyboards are not obliged to send key events, and the character bar never does. An input filter could also work, but it can only alter the inserted text; it cannot neatly rewrite the spaces in front of a closing bracket or place the cursor.

The work has to be split across two callbacks. The change callback knows the start, the replaced length and the new length, but must not modify the text. The callback after it may modify the text but receives no position. So the watcher remembers an index in the first and acts on it in the second. I keep that index inside the watcher object, since nothing else in the activity has a use for it.

The index is kept only when exactly one character arrives and nothing is replaced. That condition protects existing programs: when a program is put into the editor, or a longer snippet is pasted, the new length is normally more than one and the text is left untouched. A loaded program that really is a single character is safe too, because it starts at index 0, where there is no line above to copy from and no opening bracket to match. The price is that Enter pressed over a selection gets no indentation, which I accept in exchange for a simple rule that also ignores keyboard corrections.

For a line break, I take the part of the line before the cursor and reuse its leading spaces and tabs. Using only the part before the cursor matters when Enter is pressed inside the leading whitespace. With four spaces and foo, and the cursor after the second space, the new line gets two spaces and keeps the two already there, so foo stays at column four. With the cursor at the very start of the line nothing is inserted, and foo again stays where it was.

The extra level depends on the last non-blank character before the cursor being an opening brace, parenthesis or square bracket. I considered a trailing colon as well, but these lines do not say which language is being written, and a colon means different things in different ones. Brackets are the safer common ground. The level itself is a tab when the line is already indented with tabs, or when an unindented line belongs to code that has tab-indented lines elsewhere; otherwise it is four spaces.

The case of a cursor between a bracket and its partner deserves its own handling. If the text is void f() {} and Enter is pressed between the braces, a plain indent would push the closing brace onto the new, deeper line. Instead I also insert a second line break with the outer indentation, giving the opening line, a line of four spaces and the closing brace on its own line. The cursor then has to go back to position 15, since it would otherwise travel to the end of the inserted text. That is why the selection is set explicitly, bounded by the text length in case a filter on the editor shortens what is inserted.

For a closing bracket, the simplest approach is to remove one level of spaces. I decide against it because it goes wrong when the user has already moved the line back by hand: the bracket would land one level too far left. Searching backwards for the matching opening bracket, counting nested ones of the same kind, and copying the indentation of its line gives the right answer in both cases. If the text is void f() { followed by a line of four spaces, and a closing brace is typed at position 15, today the brace stays behind those spaces; afterwards it sits at column zero.

Nothing happens when something other than spaces or tabs precedes the closing bracket on its line, so the parenthesis that ends an ordinary call never moves anything. Nothing happens either when no matching opening bracket exists. The search reads characters only and does not understand strings or comments, so a brace inside a string literal can mislead it. The worst outcome is wrong whitespace before one bracket, which is easy to correct, and a real tokenizer would be out of proportion here.

Changing the text from within the watcher calls the watcher again before the outer call continues. That cannot loop. The inner insertion is either longer than one character or a single space or tab, and neither a space nor a tab triggers anything; the realignment puts in nothing but spaces and tabs, so it triggers nothing either. The index is handed to the helper by value, so the inner call overwriting it does no harm.

The order in the second callback is important for running and saving. The copy into programCode must come after the indentation, so that it is the last write and holds the same text as the screen. If it came from a string taken earlier, the outer call would overwrite the inner one with the unindented version.

Nothing changes for whoever opens the screen. The program fragment still starts this activity by its class, and the activity's name and its public members stay as they are; the helpers and constants are private. The comment on the character bar needs one more sentence, because a line break or closing bracket passed on its own is now indented as well, while its example with an opening parenthesis stays true: an opening bracket alone moves nothing.

A test should drive the editor's editable and check both the text and programCode: Enter after an opening brace, Enter between a pair including the cursor position, Enter inside leading whitespace, tab-indented code, and a closing brace on a blank indented line, on an already corrected line and without a partner. It should also set a whole multi-line program and find it unchanged. Cursor placement is worth trying by hand with both a soft and a hardware keyboard, and so is undo, since restoring a lone line break looks the same to the watcher as typing one.

@@ -5,12 +5,14 @@
  * button calls run(), and the programResult observer drives the button's progress, success and
  * error states and writes the output into the result view. Save asks for a title in a bottom input
  * dialog, then calls saveOrUpdate; on success the activity returns RESULT_OK to whatever launched
- * it.
+ * it. A line break or closing bracket typed in the code editor is indented to match the code around
+ * it, and programCode receives the indented text.
  */
 package net.calleno.app.activity.program
 
 import android.app.Activity
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.Button
 
@@ -32,6 +34,20 @@
 import net.calleno.app.widget.view.TipsDialog
 
 class CompilerActivity: BaseActivity<ActivityCompilerBinding>() {
+
+    private companion object {
+        /** Stands for "no such position" in the code editor's text. */
+        const val NO_INDEX = -1
+
+        /** One level of indentation in code that does not use tabs. */
+        const val SPACE_INDENT = "    "
+
+        /** One level of indentation in code that uses tabs. */
+        const val TAB_INDENT = "\t"
+
+        /** Each opening bracket that starts a deeper level, with the bracket that ends it. */
+        val BRACKET_PAIRS = mapOf('{' to '}', '(' to ')', '[' to ']')
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_compiler
@@ -141,15 +157,26 @@
         }
 
         mBinding.etProgramCompilerEditor.addTextChangedListener(object: TextWatcher {
+            /** Where the latest change typed a single character, or NO_INDEX for other changes. */
+            private var typedIndex = NO_INDEX
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
+                // Loading a program, pasting a longer text, replacing and deleting are not typing,
+                // so they never cause any indentation.
+                typedIndex = if (p2 == 0 && p3 == 1) p1 else NO_INDEX
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                // Indenting changes the text and so calls this watcher again. That inner change is
+                // never a typed line break or bracket, so it goes no deeper.
+                if (p0 != null && typedIndex != NO_INDEX) {
+                    indentTyped(p0, typedIndex)
+                }
+                // Copied last, so that programCode holds the indented text.
                 mCompilerViewModel.programCode = p0.toString()
             }
 
@@ -176,12 +203,95 @@
         }
 
         // The layout calls this to insert a string at the cursor; with the cursor at 3 in
-        // "abcdef", passing "(" gives "abc(def".
+        // "abcdef", passing "(" gives "abc(def". A line break or closing bracket passed on its own
+        // is indented by the editor's TextWatcher, just as if it had been typed.
         mBinding.charConsumer = Consumer<String> {
             val editable = mBinding.etProgramCompilerEditor.editableText
             val cursorIndex = mBinding.etProgramCompilerEditor.selectionStart
             editable.insert(cursorIndex, it)
         }
+    }
+
+    /**
+     * Indents the code for the single character just typed at index. Only a line break and a closing
+     * bracket have any effect.
+     */
+    private fun indentTyped(code: Editable, index: Int) {
+        when (code[index]) {
+            '\n' -> indentNewLine(code, index)
+            in BRACKET_PAIRS.values -> alignClosingBracket(code, index)
+        }
+    }
+
+    /**
+     * Gives the line after the line break at index the indentation of the line before it, one level
+     * deeper when that line ends in an opening bracket. Between a bracket and its partner, the
+     * partner moves to a line of its own and the cursor stays on the empty line in the middle.
+     */
+    private fun indentNewLine(code: Editable, index: Int) {
+        val line = lineUpTo(code, index)
+        val lineIndent = indentOf(line)
+        // Null when the line does not end in an opening bracket.
+        val closing = line.trimEnd().lastOrNull()?.let { BRACKET_PAIRS[it] }
+        val newIndent = if (closing == null) lineIndent else lineIndent + indentUnit(code, lineIndent)
+        if (newIndent.isEmpty()) return
+
+        val newLineStart = index + 1
+        val inserted = StringBuilder(newIndent)
+        if (closing != null && code.getOrNull(newLineStart) == closing) {
+            inserted.append('\n').append(lineIndent)
+        }
+        code.insert(newLineStart, inserted)
+        // An input filter may shorten the inserted text, so the cursor is kept within the code.
+        Selection.setSelection(code, (newLineStart + newIndent.length).coerceAtMost(code.length))
+    }
+
+    /**
+     * Gives the closing bracket at index the indentation of the line that holds its opening bracket.
+     * Nothing changes when other code precedes it on its line or when it has no opening bracket.
+     */
+    private fun alignClosingBracket(code: Editable, index: Int) {
+        val line = lineUpTo(code, index)
+        val lineIndent = indentOf(line)
+        if (lineIndent != line) return
+
+        val openingIndex = findOpeningBracket(code, index)
+        if (openingIndex == NO_INDEX) return
+
+        val openingIndent = indentOf(lineUpTo(code, openingIndex))
+        if (openingIndent != lineIndent) {
+            code.replace(index - line.length, index, openingIndent)
+        }
+    }
+
+    /** Searches backwards for the partner of the closing bracket at index, or gives NO_INDEX. */
+    private fun findOpeningBracket(code: CharSequence, index: Int): Int {
+        val closing = code[index]
+        var depth = 0
+        for (i in index - 1 downTo 0) {
+            if (code[i] == closing) {
+                depth++
+            } else if (BRACKET_PAIRS[code[i]] == closing) {
+                if (depth == 0) return i
+                depth--
+            }
+        }
+        return NO_INDEX
+    }
+
+    /** The part of the line around index that lies before index. */
+    private fun lineUpTo(code: CharSequence, index: Int): String {
+        return code.substring(code.lastIndexOf('\n', index - 1) + 1, index)
+    }
+
+    private fun indentOf(line: String): String {
+        return line.takeWhile { it == ' ' || it == '\t' }
+    }
+
+    /** An unindented line follows the rest of the code in the choice between tabs and spaces. */
+    private fun indentUnit(code: CharSequence, lineIndent: String): String {
+        val usesTabs = if (lineIndent.isEmpty()) code.contains("\n\t") else lineIndent.contains('\t')
+        return if (usesTabs) TAB_INDENT else SPACE_INDENT
     }
 
     fun showInputDialog() {
